When these main-screen topic page tests fail, the failure says almost nothing. If the tutor's opening message is wrong, the two `assertTrue` checks throw a bare `AssertionError` that neither shows the message nor says what was expected. The visibility checks report only `0` or `8`, without saying which title's marker was wrong. A pager layout that differs from what the tests assume, or an unexpected fragment under the dialog tag, shows up as a raw `ClassCastException`. Each failure should instead say which expectation broke and show the value actually found, so it can be diagnosed without a debugger.

The two tests drive the main screen through the title list and the new-topic dialog, then check what appears in the conversation. Every check is a plain JUnit assertion with no message. `assertEquals` at least prints the expected and actual values. The two `assertTrue` calls on the tutor's first message print nothing at all: the text returned by `TopicScreen.awaitTutor(topic, 1)` is passed straight into `startsWith` or `contains` and then thrown away. Say the tutor opens with "Hello, what shall we discuss?" in the first test. Today that yields a `java.lang.AssertionError` with a null message. After the change it reads "the tutor's first message should open the topic, but was: Hello, what shall we discuss?".

The marker checks have a different weakness. Both compare `getVisibility()` against `View.VISIBLE` or `View.GONE`, which are ints. A failure prints something like "expected:<0> but was:<8>", and neither the constants nor the marker are named. Two such checks sit next to each other, one for the chosen title and one for the first title, so a bare number leaves it unclear which one broke. I give each a message naming whose marker it is. I do the same for the "旅行" label check and the two conversation-title checks, so the assertion itself says what that title was supposed to be. The expected and actual values stay exactly as they are, and JUnit still prints them after the message.

`firstTopic` casts `pager.getChildAt(0)` to `RecyclerView`, relying on ViewPager2's internal layout. If that assumption ever stops holding, the test dies with a `ClassCastException` from deep inside a polling lambda. I replace the cast with an `instanceof` check that throws an `AssertionError`. Its message states the assumption and names the class actually found, or "missing" when there is no child. I choose `AssertionError` over an `IllegalStateException` because this is a broken expectation of the test, like the others. I don't use `fail` because a direct throw reads more simply here.

Because `firstTopic` runs inside `Screens.waitFor`, the error is probably propagated by `waitFor` just as the `ClassCastException` was. This still has to be checked. What matters is that the thrown object now carries a readable message. The normal path is unchanged: unbound pages still give a null holder and therefore null, so polling behaves as before.

The dialog lookup has the same shape. `findFragmentByTag("NewTopicDialog")` is cast to `DialogFragment` right after `waitFor` confirms it is non-null. If something else were ever added under that tag, the cast would fail without explanation. I read the fragment into a local first. Then I assert, with a message naming its class, that it is a `DialogFragment`. The local is typed `Object` so that no new import of `Fragment` is needed. Calling `getClass()` on it is safe because the preceding `waitFor` only passes once the lookup is non-null.

I considered teaching `Screens.waitFor` to take a description so that timeouts say what was awaited. That helper lives elsewhere and is shared, so changing its signature is outside this file. Timeouts stay as they are. The improvement here is limited to assertions and casts this class owns.

No check is loosened. Every `assertEquals` keeps its expected and actual arguments. The prefix and substring tests on the tutor's message are identical, with the string now held in a local `opening` so it can be both tested and reported. `awaitTutor` is called exactly once per test, as before, so the waiting behaviour doesn't shift. The phone numbers, dialog inputs and click sequence are untouched.

To confirm the messages are useful, I can temporarily change the expected opening prefix and see the real tutor text in the failure. Pointing the marker check at the wrong constant should name "the first, unchosen title" rather than print only numbers. When everything matches, both tests pass exactly as they do now. The only visible difference is the wording of failures.

@@ -36,7 +36,12 @@
     /** The title of the first topic on a page of the pager, or null while the page isn't there. */
     private static TextView firstTopic(ViewPager2 pager, int page) {
         // ViewPager2 keeps its pages in a RecyclerView that is its first child.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View inner = pager.getChildAt(0);
+        if (!(inner instanceof RecyclerView)) {
+            throw new AssertionError("ViewPager2's first child should be the RecyclerView holding its pages, but is "
+                    + (inner == null ? "missing" : inner.getClass().getName()));
+        }
+        RecyclerView pages = (RecyclerView) inner;
         // Pages that are not bound have no holder, which gives null here.
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
         return holder == null ? null : holder.itemView.findViewById(R.id.txtTitle);
@@ -51,22 +56,27 @@
         Screens.waitFor(() -> titles.getChildCount() == 5);
         // Title index 2 matches pager page 2.
         View travel = titles.getChildAt(2);
-        assertEquals("旅行", ((TextView) travel.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("the third topic type in the title list",
+                "旅行", ((TextView) travel.findViewById(R.id.titleView)).getText().toString());
         travel.performClick();
         // Waits for both the page switch and that page's topics to load.
         Screens.waitFor(() -> pager.getCurrentItem() == 2 && firstTopic(pager, 2) != null);
         // The marker view shows under the chosen title and stays hidden under the first one.
-        assertEquals(View.VISIBLE, travel.findViewById(R.id.item_topic_title_2).getVisibility());
-        assertEquals(View.GONE, titles.getChildAt(0).findViewById(R.id.item_topic_title_2).getVisibility());
+        assertEquals("marker under the chosen title 旅行",
+                View.VISIBLE, travel.findViewById(R.id.item_topic_title_2).getVisibility());
+        assertEquals("marker under the first, unchosen title",
+                View.GONE, titles.getChildAt(0).findViewById(R.id.item_topic_title_2).getVisibility());
         TextView topicTitle = firstTopic(pager, 2);
         String title = topicTitle.getText().toString();
         ((View) topicTitle.getParent()).performClick();
         // next waits for the started intent, checks its class, then builds and sets up that
         // activity.
         TopicActivity topic = Screens.next(main, TopicActivity.class);
-        assertEquals(title, TopicScreen.title(topic));
+        assertEquals("the conversation's title should be the topic that was tapped", title, TopicScreen.title(topic));
         // The first card must be the tutor's opening message.
-        assertTrue(TopicScreen.awaitTutor(topic, 1).startsWith("Hi! Let's talk about"));
+        String opening = TopicScreen.awaitTutor(topic, 1);
+        assertTrue("the tutor's first message should open the topic, but was: " + opening,
+                opening.startsWith("Hi! Let's talk about"));
     }
 
     @Test
@@ -77,7 +87,10 @@
         // The dialog comes through a fragment transaction, so it appears only after the looper
         // runs.
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("NewTopicDialog") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NewTopicDialog");
+        Object found = main.getSupportFragmentManager().findFragmentByTag("NewTopicDialog");
+        assertTrue("the fragment tagged NewTopicDialog should be a DialogFragment, but is " + found.getClass().getName(),
+                found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
         // The dialog's view is made later than the fragment, so the edits wait for it.
         Screens.waitFor(() -> dialog.getView() != null);
         ((EditText) dialog.requireView().findViewById(R.id.nameEdit)).setText("面试");
@@ -89,8 +102,10 @@
         Screens.waitFor(() -> !dialog.isAdded());
         ((View) firstTopic(pager, 0).getParent()).performClick();
         TopicActivity topic = Screens.next(main, TopicActivity.class);
-        assertEquals("面试", TopicScreen.title(topic));
+        assertEquals("the conversation's title should be the new topic's name", "面试", TopicScreen.title(topic));
         // The prompt typed in the dialog reappears in the tutor's first message.
-        assertTrue(TopicScreen.awaitTutor(topic, 1).contains("You interview me for a job as a nurse."));
+        String opening = TopicScreen.awaitTutor(topic, 1);
+        assertTrue("the tutor's first message should repeat the typed prompt, but was: " + opening,
+                opening.contains("You interview me for a job as a nurse."));
     }
 }
